The native ad loader always requests ads with the same hard-coded video and native settings. Video starts unmuted, image URLs are not returned, the media aspect ratio is unknown, a single image is requested and the AdChoices icon sits top-right. The config is consulted at each step, but nothing it says changes the request. An app that wants muted video, portrait media or the AdChoices icon in another corner has no way to ask for it. Callers should be able to adjust these settings on the loader before loading. Today's values should remain the defaults, so existing callers see no difference.

Right now `load` builds a `VideoOptions` with `setStartMuted(false)`. It then builds a `NativeAdOptions` chain with `setReturnUrlsForImageAssets(false)`, `setMediaAspectRatio(0)`, `setRequestMultipleImages(false)` and `setAdChoicesPlacement(1)`. Each setter is preceded by a call such as `options.applyVideoOptions()`, but the value passed to the builder is a literal. The comment in `load` says as much: the config is consulted, but the applied values are fixed. The class header also describes the options as fixed. So whatever a caller wants, every request goes out with the same five settings.

I would rather not make `NativeAdConfig` the source of these values. It lives in another package, and the only thing this loader does with it is call its `apply…` methods for their side effects. I don't know what, if anything, it exposes as values. Reading from it would mean guessing at an API I have not confirmed.

The loader itself is the natural place to hold the settings. I will give it five private fields whose initial values are exactly today's literals. The aspect-ratio and AdChoices defaults will be written with the SDK's own `NativeAdOptions` constants, which equal 0 and 1. The fields come with fluent setters returning the loader, so a caller can chain them after construction.

I am deliberately not adding a new constructor argument for each setting. A constructor with nine parameters would be hard to read. It would also invite call sites to pass the defaults positionally. The existing four-argument constructor stays exactly as it is, so every current call site compiles and behaves as before.

The two integer settings get range checks in their setters.

- **AdChoices placement** has four corners in the SDK, from `ADCHOICES_TOP_LEFT` to `ADCHOICES_BOTTOM_LEFT`.
- **Media aspect ratio** runs from `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` to `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`.

A value outside those bounds throws an `IllegalArgumentException` that names the bad value. That is an immediate, local failure when the caller misconfigures the loader. It beats silently handing the SDK a number it does not understand and discovering the result only when an ad renders oddly. The three boolean settings need no validation.

The values are read inside `load` when the builders are assembled, not captured at construction. That means a setter called after one `load` affects the next `load`. It does not affect a request already in flight, because that request's `AdLoader` has already been built. I think that is the expected behaviour and worth stating in the setter documentation only implicitly: the settings apply to subsequent loads. I am not guarding against setters being called during a load. The built `NativeAdOptions` is immutable once passed to `withNativeAdOptions`, so there is nothing to race on.

The `options.apply…()` calls stay where they are and in the same order. I don't know what side effects they have, and removing them is outside this task. The early return for a null `options` also stays before any option is read. A loader with no config still reports "options must be configured" and sends nothing, whatever its settings.

Two comments become false and must be mended. The header says the AdLoader is built from fixed options. The comment in `load` says the applied values are fixed. Both will instead say the values come from the loader's settings, and the header will spell out the defaults.

Concretely, a loader built the way callers build it today and loaded without touching any setter gives these values:

- `setStartMuted` receives false.
- `setReturnUrlsForImageAssets` receives false.
- `setMediaAspectRatio` receives 0.
- `setRequestMultipleImages` receives false.
- `setAdChoicesPlacement` receives 1.

That is identical to the present request. If instead the caller chains `setStartMuted(true).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` before `load`, the video options are built with true and the placement is 3. Everything else keeps its default. A call of `setAdChoicesPlacement(7)` throws at once with "Unsupported AdChoices placement: 7", and the stored value stays whatever it was.

A test should cover four things:

- A freshly constructed loader produces the five current values.
- Each setter's value reaches the corresponding builder call.
- The two integer setters reject one value below and one above their range while accepting both endpoints.
- A rejected call leaves the previous setting intact.

The test should also confirm that a null config still fails before any setting matters.

@@ -1,5 +1,7 @@
 /*
- * Requests native ads for the unit through an AdLoader built from fixed video and native options.
+ * Requests native ads for the unit through an AdLoader built from video and native options that
+ * callers may adjust on the loader before load; the defaults are unmuted video, no image asset
+ * URLs, unknown media aspect ratio, a single image and AdChoices in the top-right corner.
  * It first checks the config and turns a missing one into a failure. It then attaches a failure
  * listener and a per-ad handler and sends one request. Each delivered ad is wrapped with oid and
  * the unit for notifyLoaded, and each failure sends the SDK message to notifyFailed.
@@ -31,11 +33,56 @@
      */
     public final NativeAdConfig options;
 
+    // Settings applied to the video and native options on each load.
+    private boolean startMuted = false;
+    private boolean returnUrlsForImageAssets = false;
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+    private boolean requestMultipleImages = false;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     public NativeAdLoader(String oid, AdUnit adUnit, AdEventListener adUnitListener, NativeAdConfig options) {
         super(oid, adUnit, adUnitListener);
 
         StringBuilderHelper.checkNotNullParameters(oid, "oid", adUnit, "adUnit", adUnitListener, "adUnitListener");
         this.options = options;
+    }
+
+    /** Whether video ads start muted. Defaults to false. */
+    public final NativeAdLoader setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    /** Whether image assets are returned as URLs only. Defaults to false. */
+    public final NativeAdLoader setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
+        this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+        return this;
+    }
+
+    /** One of the NativeAdOptions media aspect ratio constants. Defaults to unknown. */
+    public final NativeAdLoader setMediaAspectRatio(int mediaAspectRatio) {
+        if (mediaAspectRatio < NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                || mediaAspectRatio > NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unsupported media aspect ratio: " + mediaAspectRatio);
+        }
+        this.mediaAspectRatio = mediaAspectRatio;
+        return this;
+    }
+
+    /** Whether multiple images are requested. Defaults to false. */
+    public final NativeAdLoader setRequestMultipleImages(boolean requestMultipleImages) {
+        this.requestMultipleImages = requestMultipleImages;
+        return this;
+    }
+
+    /** One of the NativeAdOptions AdChoices placement constants. Defaults to top right. */
+    public final NativeAdLoader setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement < NativeAdOptions.ADCHOICES_TOP_LEFT
+                || adChoicesPlacement > NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unsupported AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+        return this;
     }
 
     @Override
@@ -49,25 +96,26 @@
             return;
         }
 
-        // The config is consulted for each option, but the applied values are fixed.
+        // The config is consulted for each option; the applied values come from this loader's
+        // settings.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, adUnit.id);
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         options.applyVideoOptions();
         // The video options are finished first because setVideoOptions below needs the built
         // object.
-        VideoOptions videoOptions = videoOptionsBuilder.setStartMuted(false).build();
+        VideoOptions videoOptions = videoOptionsBuilder.setStartMuted(startMuted).build();
 
         // Each setter in this chain returns the builder, so the locals that follow are successive
         // steps of one builder, ending in build.
         NativeAdOptions.Builder nativeBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
         options.applyImageAssetUrls();
-        NativeAdOptions.Builder returnUrlsBuilder = nativeBuilder.setReturnUrlsForImageAssets(false);
+        NativeAdOptions.Builder returnUrlsBuilder = nativeBuilder.setReturnUrlsForImageAssets(returnUrlsForImageAssets);
         options.applyMediaAspectRatio();
-        NativeAdOptions.Builder aspectRatioBuilder = returnUrlsBuilder.setMediaAspectRatio(0);
+        NativeAdOptions.Builder aspectRatioBuilder = returnUrlsBuilder.setMediaAspectRatio(mediaAspectRatio);
         options.applyMultipleImages();
-        NativeAdOptions.Builder multipleImagesBuilder = aspectRatioBuilder.setRequestMultipleImages(false);
+        NativeAdOptions.Builder multipleImagesBuilder = aspectRatioBuilder.setRequestMultipleImages(requestMultipleImages);
         options.applyAdChoicesPlacement();
-        NativeAdOptions nativeAdOptions = multipleImagesBuilder.setAdChoicesPlacement(1).build();
+        NativeAdOptions nativeAdOptions = multipleImagesBuilder.setAdChoicesPlacement(adChoicesPlacement).build();
 
         adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
         // Only failures arrive through this listener; successes come through forNativeAd below.
